The test environment can only answer a dialog opened by double-clicking a node in the explorer, and only when its shell holds a DialogoDeSentencia. A dialog opened by pressing a button has no helper: the press enters the dialog's own loop and the test waits forever. The same wait happens when a double-click opens a window of some other kind, because nothing closes it. Tests should be able to press any widget and answer the dialog it opens, choosing which dialog type they expect. A window of the wrong kind should be closed, and the test should fail with a message naming what actually opened.

Today editar does three things in one body. It queues a task on the display, then fires SWT.DefaultSelection on the explorer with the node's tree item, then drains the queue. The task walks display.getShells(). Every undisposed shell whose data is an instance of DialogoDeSentencia gets handed to the answer, and is closed afterwards if still open. Failures caught inside the answer are stored and rethrown after the drain. If no matching shell was seen, the call ends with an AssertionError saying "no dialog opened".

The queued task is the only thing that can end a modal dialog's loop from inside a test. That mechanism is tied to one trigger, the double-click, and to one kind of dialog, the DialogoDeSentencia check. Nothing in the file lets a test press a tool item or a dialog button and then answer the window that press opens. The pulsar method just sends SWT.Selection. If the listener opens a dialog and spins its loop, pulsar never returns.

The fixed type check causes a second problem. Suppose the double-click opens a window whose data is not a DialogoDeSentencia, or has no data at all. The task finds nothing, closes nothing, and the dialog loop keeps running. The "no dialog opened" assertion is never reached, because notifyListeners does not return. Instead of a clear failure, the test hangs.

So I want to pull the machinery out of editar into a package-private helper, responder. It takes the expected type as a Class, the answer, and a Runnable that triggers the dialog. editar keeps its three-argument signature and behaviour. Next to it I add a four-argument editar that takes the type. I also add a pulsar overload that takes a widget, a type and an answer, and runs pulsar(widget) as its action. Both new entry points are thin: they build their action and call responder.

I keep the trigger as a Runnable rather than adding a flag or an enum for "double-click" versus "press". The code already separates a trigger, the notifyListeners call, from the queue handling around it. A Runnable keeps that boundary, and later triggers such as menu items or dialog buttons need no new case.

The type check becomes tipo.isInstance(ventana.getData()), and the answer receives tipo.cast(ventana.getData()). For the existing three-argument editar I pass DialogoDeSentencia.class, cast through Class<?> to Class<T> under the existing @SuppressWarnings("unchecked"). This keeps the matching exactly as it is now. Any shell holding a DialogoDeSentencia matches, and the narrowing to the caller's T still happens where it happens today, in the lambda's bridge method.

For example, a caller writes Entorno.<DialogoDeIndagacion>editar(diagrama.pizarra, nodo, dlg -> ...) on a For node. Today the opened DialogoDeIndagacion is found, handed over and closed. After the change the same shell passes the same instanceof test through isInstance, reaches the same consumer, and is closed the same way. If the dialog were of another DialogoDeSentencia subtype, the ClassCastException would still come from inside the answer. It would be caught and rethrown as a RuntimeException, as now. The new four-argument editar is stricter: only a dialog of the requested class is answered.

Handling the wrong kind of window needs to know which windows the action opened. So responder takes a snapshot of display.getShells() before the action runs. The diagram shells that contenedor creates exist at that point, as does the workbench shell from marco(), so they are in the snapshot. The task first does the matching as before. If nothing matched, it looks for shells that are undisposed, visible and absent from the snapshot. Each one is recorded by the simple class name of its data, or by its quoted title when it has no data, and then closed.

Closing these windows is what ends the foreign dialog's loop, just as closing the answered dialog ends its loop today. The action then returns and the assertion can report. The final message stays "no dialog opened" when nothing new was visible, so the three-argument editar keeps its current text in the case it can already reach. Otherwise the message names the expected type and the windows found, for example "no DialogoDeIndagacion opened, only [SomeOtherDialog]".

Take a second example: a preferences button whose dialog shell holds an object of class X. Today pulsar on that button blocks inside the dialog's loop. With the new pulsar overload given X.class, the queued task runs inside that loop, finds the shell, hands it over and closes it. The press returns, the queue is drained, and any failure from the answer is rethrown on the test's own call. If the test passes the wrong class, the visible new window is closed and the test fails naming X instead of hanging.

There is one ordering change. editar now looks up the tree item before anything is queued, because it builds the Event before calling responder. Today item() is called after asyncExec. So a node missing from the explorer throws its AssertionError and leaves a task queued, which would then run during some later test's event loop. With the lookup first, the same AssertionError is thrown with the same text, and no stray task is left behind.

Two comments need updating. The one inside the finally block says closing the window lets the double-click handler return; it now applies to whatever action ran, so it should say the action. The header comment describes dialogs as being opened by a double-click, so it should mention button presses and the closing of unexpected windows. The comment on the drain loop is still accurate and stays.

The snapshot comparison has one edge. If an action opens a non-modal window and no matching dialog, that window is visible and new, so it is closed and named in the failure. A test waiting for a dialog would fail there anyway, so closing it only keeps later tests clean. Pre-existing windows are never closed by this path, and the matching loop still checks all shells, exactly as today. The rethrow logic stays as it is: runtime failures pass through unchanged and everything else is thrown as Error.

A test should check a few things. The existing DialogosTest calls keep passing with their explicit type arguments. Pressing a widget that opens a dialog of the requested type delivers it and returns. Requesting the wrong type fails with a message containing the actual dialog's class name rather than blocking. And a node not in the explorer still fails with "not in the explorer: " followed by its type name.

@@ -1,9 +1,10 @@
 /*
  * Builds the workbench and diagrams on one shared display and drives their widgets by sending
  * events straight to listeners. Buttons are found by text or tool tip, and new nodes by comparing
- * the explorer tree before and after a press. Dialogs opened by a double-click are handled by a
- * task queued on the display beforehand. The workbench is cached statically, so every diagram
- * secuencia() builds shares one mediator.
+ * the explorer tree before and after a press. Dialogs opened by a double-click or by a press are
+ * handled by a task queued on the display beforehand; a window of another kind than the one
+ * awaited is closed, so the test fails instead of waiting in its loop. The workbench is cached
+ * statically, so every diagram secuencia() builds shares one mediator.
  */
 package com.torrator;
 
@@ -96,6 +97,14 @@
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Presses the widget and hands the window of that type it opens, once open, to the answer, as
+	 * editar does for a double-click; the window is closed afterwards if the answer left it open.
+	 */
+	public static <T> void pulsar(Widget widget, Class<T> tipo, Consumer<? super T> respuesta) {
+		responder(tipo, respuesta, () -> pulsar(widget));
+	}
+
 	/** Presses the button and gives the node it made, wherever the board put it. */
 	public static Nodo crear(MarcoGrafico marcoGrafico, String texto) {
 		List<Nodo> antes = nodos(marcoGrafico.pizarra);
@@ -143,29 +152,59 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends DialogoDeSentencia> void editar(Pizarra pizarra, Nodo nodo, Consumer<T> respuesta) {
+		editar(pizarra, nodo, (Class<T>) (Class<?>) DialogoDeSentencia.class, respuesta);
+	}
+
+	/**
+	 * Like the other editar, but only a window holding that type gets the answer; a window of
+	 * another kind is closed and named in the failure.
+	 */
+	public static <T> void editar(Pizarra pizarra, Nodo nodo, Class<T> tipo, Consumer<? super T> respuesta) {
+		// Looked up before anything is queued, so a missing node leaves no task behind.
+		Event clic = new Event();
+		clic.item = item(pizarra, nodo);
+		responder(tipo, respuesta, () -> pizarra.explorador.notifyListeners(SWT.DefaultSelection, clic));
+	}
+
+	/**
+	 * Runs the action and hands every open window holding that type to the answer; when none
+	 * holds it, the windows the action opened are closed and named in the failure.
+	 */
+	static <T> void responder(Class<T> tipo, Consumer<? super T> respuesta, Runnable accion) {
+		// Windows open before the action are never closed as the wrong kind.
+		List<Shell> antes = List.of(display.getShells());
+		List<String> otras = new ArrayList<String>();
 		Throwable[] fallo = new Throwable[1];
 		boolean[] abierto = new boolean[1];
-		// Queued before the double-click so the dialog's own event loop runs it while the dialog
-		// is open; every open shell holding a DialogoDeSentencia gets the answer.
+		// Queued before the action so the dialog's own event loop runs it while the dialog is
+		// open; every open shell holding that type gets the answer.
 		display.asyncExec(() -> {
 			for (Shell ventana : display.getShells())
-				if (!ventana.isDisposed() && ventana.getData() instanceof DialogoDeSentencia) {
+				if (!ventana.isDisposed() && tipo.isInstance(ventana.getData())) {
 					abierto[0] = true;
 					try {
-						respuesta.accept((T) ventana.getData());
+						respuesta.accept(tipo.cast(ventana.getData()));
 					} catch (Throwable t) {
 						fallo[0] = t;
 					} finally {
 						// Closing a window that was left open lets the dialog's loop end and the
-						// double-click handler return.
+						// action return.
 						if (!ventana.isDisposed())
 							ventana.close();
 					}
 				}
+			if (abierto[0])
+				return;
+			// A window of another kind would keep its own loop running and the action would never
+			// return; it is closed and remembered for the failure.
+			for (Shell ventana : display.getShells())
+				if (!ventana.isDisposed() && ventana.isVisible() && !antes.contains(ventana)) {
+					Object datos = ventana.getData();
+					otras.add(datos != null ? datos.getClass().getSimpleName() : "\"" + ventana.getText() + "\"");
+					ventana.close();
+				}
 		});
-		Event clic = new Event();
-		clic.item = item(pizarra, nodo);
-		pizarra.explorador.notifyListeners(SWT.DefaultSelection, clic);
+		accion.run();
 		// Drains the queue so the task also runs when the dialog does not block.
 		while (display.readAndDispatch())
 			;
@@ -176,6 +215,7 @@
 		if (fallo[0] != null)
 			throw (Error) fallo[0];
 		if (!abierto[0])
-			throw new AssertionError("no dialog opened");
+			throw new AssertionError(otras.isEmpty() ? "no dialog opened"
+					: "no " + tipo.getSimpleName() + " opened, only " + otras);
 	}
 }
